The helpers in the test base repeat themselves. `tap` and `touch` each carry their own recursive search through the view tree. `pushed`, `tap` and `touch` each pair a null assertion with later handling of a value that is still nullable. The queue of started intents is read directly in three places, and `post` spells out its JSON message twice. Each rule should be stated once, so that a later change cannot reach one helper and miss another. Tests must see no difference: the same views found, the same failure messages, the same messages posted.

The two view helpers search the same tree in the same way but in two different shapes. `tap` has a local `find` with early returns and a `for` loop over the children, while `touch` has a local `find` built on `when` and `firstNotNullOfOrNull`. Both test a view before its children and take the children by rising index. What really differs is the condition for a match, and at present that condition is buried inside the recursion.

Around those searches there is a second repetition. `pushed`, `tap` and `touch` each call `assertNotNull` with a message and then go on with a variable that the compiler still treats as nullable. That is why `tap` needs `view!!.performClick()` and `touch` needs `view!!` on two separate lines. `pushed` avoids the operator only because `launch` accepts a null intent. The assertion and the non-null type belong together, since one is the reason for the other.

Two smaller repetitions are of the same kind. `resetApp` and `pushed` read `shadowOf(app).nextStartedActivity` themselves, although `started()` already returns exactly that. `post` writes the whole message template once without an argument and once with it, so the `method` part has to be kept equal by hand.

For the search I separate the walk from the condition. A private `views(root)` returns a lazy `Sequence<View>` that yields the root and then, for a `ViewGroup`, everything below each child in turn. Each helper then asks for `firstOrNull` with its own predicate. Laziness matters here, because `tap` calls `Host.texts` on clickable views, and the present code stops calling it once a match is found. A list built in advance would visit the whole tree first, whereas the sequence stops where the recursion stops today.

I also consider a single search function that takes a message, a root and a predicate and asserts at the end. It would serve `tap` and `touch`, but `pushed` has the same assertion without any view to search for. A small `orFail(what)` extension on a nullable value covers all three. It still calls `assertNotNull`, so a missing value gives the same kind of assertion failure with the same message as now, and it returns the value with a non-null type.

The one point that needs care is visibility in `touch`. The present `find` returns null at a view that is not shown, so it never enters that view's children. The shared walk has no such cut and does enter them. The result is still the same, because `isShown` looks at the ancestors as well as the view itself: a view below a hidden parent reports false even if its own visibility is `VISIBLE`. Checking `isShown` on the candidate is therefore enough, and a comment should say so, or a later reader may think that the cut was lost by accident.

Take a window in which a hidden panel holds a `TextView` reading "Back" and a visible toolbar after it holds another one. Today `touch(activity, "Back")` gets null from the panel, moves on and returns the toolbar's view. With the shared walk the panel's "Back" is visited, its `isShown` is false, and the toolbar's view is again the first match. If only the hidden one exists, both versions fail with the message "a shown Back".

For `tap`, the order between parent and child decides the outcome. Suppose a clickable row contains a clickable text view reading "Practice Texts". The present `find` tests the row first, and the existing comment says that the row's texts include its child's, so the row is clicked. `views` yields the row before its child, so `firstOrNull` picks the row as well. Had the walk yielded children first, the inner view would receive the click, so the order belongs in the documentation of `views`.

The message in `post` becomes one template with an optional field in it. For the method `onReaderPageReady` and no argument, both forms give `{"method":"onReaderPageReady"}`. For `onReaderPageNeedsGoToTOH` with the argument `{"tohId":"999"}`, both give `{"method":"onReaderPageNeedsGoToTOH","argument":{"tohId":"999"}}`. The argument is still inserted as raw JSON, so a string must still arrive quoted. I keep the string template and do not switch to a JSON library object, because that could change escaping or field order and would put another step between the test and the exact text it posts.

Reading the intent queue through `started()` changes nothing in what is consumed. The loop in `resetApp` still takes intents until it gets null, and `pushed` still takes exactly one. If the queue is empty, `pushed` still fails with "a pushed screen" before it launches anything. The remark about consumption now applies to every reader of the queue, so `started()` gets documentation of its own, while `pushed` keeps the consequence that matters to it: successive calls follow the screens in order.

Callers need no changes. Tests call `tap`, `touch`, `post`, `pushed` and `started` from subclasses, and all of these keep their names, parameters and return types. `views` and `orFail` are private, so they do not add to what a subclass sees. The imports also stay as they are: `ViewGroup` is needed by the walk, `TextView` by the condition in `touch`, and `assertNotNull` by `orFail`.

The existing tests that tap rows, touch words and post messages probably exercise most of this already, and they should pass unmodified. If I wanted to pin down the delicate parts directly, I would check three things: that a clickable row is clicked in preference to a clickable child with the same text, that a word inside a hidden parent is skipped in favour of a shown one, and that a missing view fails with its present message. None of these needs a new assertion in the base class itself, whose job is to provide the moves that the tests make.

@@ -51,7 +51,7 @@
         }
         // Pops every intent an earlier test left queued, so started() and pushed() see only this
         // test's.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        while (started() != null) continue
     }
 
     /**
@@ -63,13 +63,15 @@
 
     /** The screen that the last startFragment/push opened, started as the host starts it. */
     fun pushed(): FragmentContainerActivity {
-        // nextStartedActivity consumes the intent it returns, so successive calls follow pushed
-        // screens one by one, in the order they were pushed.
-        val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("a pushed screen", intent)
-        return launch(FragmentContainerActivity::class.java, intent)
+        // started() consumes the intent it returns, so successive calls follow pushed screens one
+        // by one, in the order they were pushed.
+        return launch(FragmentContainerActivity::class.java, started().orFail("a pushed screen"))
     }
 
+    /**
+     * The next started intent that no call has taken yet, or null when none is left. Each call
+     * consumes the intent it returns, so every reader of the queue goes through here.
+     */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     @Suppress("UNCHECKED_CAST")
@@ -84,16 +86,12 @@
 
     /** Taps the first view below root whose texts hold the given text and that takes taps. */
     fun tap(root: View, text: String) {
-        // The search is depth-first, parent before children. A clickable row wins over the text
-        // view inside it, because the row's texts already include its child's.
-        fun find(view: View): View? {
-            if (view.isClickable && Host.texts(view).any { it.contains(text) }) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = find(root)
-        assertNotNull("a view showing $text", view)
-        view!!.performClick()
+        // views() gives a parent before its children. A clickable row wins over the text view
+        // inside it, because the row's texts already include its child's.
+        views(root)
+            .firstOrNull { view -> view.isClickable && Host.texts(view).any { it.contains(text) } }
+            .orFail("a view showing $text")
+            .performClick()
         Host.settle()
     }
 
@@ -102,18 +100,15 @@
         // Unlike tap, this matches the whole text exactly and checks only that it is shown. The
         // view need not take clicks, because the touch goes to the window and whatever sits on top
         // there handles it.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == word -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val view = find(activity.window.decorView)
-        assertNotNull("a shown $word", view)
+        // isShown is false below a hidden parent as well, so nothing in a hidden subtree matches,
+        // although views() walks through it.
+        val view = views(activity.window.decorView)
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == word }
+            .orFail("a shown $word")
         // Window coordinates of the view's top-left corner plus half its size. A 200×48 view at
         // (0, 100) is touched at (100, 124).
-        val at = IntArray(2).also { view!!.getLocationInWindow(it) }
-        val x = at[0] + view!!.width / 2f
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         // Both events share one down time and one event time, so the pair reads as a tap with no
@@ -132,7 +127,9 @@
         val ipc = shadowOf(vc.webView).getJavascriptInterface("IPC")
         // The argument is inserted as raw JSON, so a string has to arrive already quoted, as in
         // "\"chapter-2\"".
-        val message = if (argument == null) """{"method":"$method"}""" else """{"method":"$method","argument":$argument}"""
+        // Without an argument the message has no such field at all.
+        val argumentField = if (argument == null) "" else ""","argument":$argument"""
+        val message = """{"method":"$method"$argumentField}"""
         ipc.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(ipc, message)
         Host.settle()
     }
@@ -149,4 +146,19 @@
             Host.settle(50)
         }
     }
+
+    /**
+     * The given view and everything below it, depth-first: a parent before its children, and the
+     * children in their order. The walk is lazy, so a search stops at its first match.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** This value, or a failed assertion naming what was expected when it is null. */
+    private fun <T : Any> T?.orFail(what: String): T {
+        assertNotNull(what, this)
+        return this!!
+    }
 }
